The creation test never clears its table and checks only the values it expects for ids t1 and t2. A row left over from an earlier run can make it pass when nothing was written. For example, a stale t1 already holding "second" would satisfy it even if the DAO ignored conflicts instead of replacing. The test should pass only when this run's own inserts produce the expected rows.

The creation test inserts t1 "first", t2 "other" and t1 "second" through the MyCreationDao. It then reads every row and filters by id. It joins the t1 names and expects exactly "second", and it expects one t2 row. The header comment says plainly that this table is not cleared beforehand, so the test relies on looking only at its own ids. That is not enough, because the ids are fixed strings and so are the names. If the database keeps state across runs or tests, t1 may already exist with the name "second" before this test starts. A DAO whose insert used an ignore-on-conflict strategy would then keep that stale row, skip both t1 inserts, and still give "second". The assertion is meant to prove replacement but cannot tell it apart from a leftover row. The t2 check is weaker still. It counts rows with id t2 and never reads the name, so a stale t2 with any name satisfies it.

The favourite test avoids this by deleting every row first. Here I would rather not rely on a delete method that MyCreationDao probably has but that the test never calls. What the test does control is the names it writes. I build a token from System.nanoTime() once per run and append it to every name as "-" plus the token. Each expected value then belongs to this run alone, and no row from an earlier run can carry it. The ids stay t1 and t2, so the replace-on-id behaviour under test is unchanged. The lambda captures the token as an effectively final local.

I keep the t1 assertion as a join of every t1 name, now compared with "second-" plus the token. A kept duplicate or a stale row still shows up as an extra or different element in the string. I keep the count check on t2 and add a name check beside it. That check joins the t2 names and expects "other-" plus the token, which proves the t2 row came from this run's insert and survived the later t1 replacement. The header comment has to change too, because it says the creation test only inspects its own ids. It now also says the names carry a token unique to the run.

Take a DAO that ignores conflicts, and an earlier run that left t1 = "second" and t2 = "other". Under the present lines the t1 join gives "second" and the t2 count gives 1, so the test passes. Under the new lines, with this run's token as, say, 456 and the stale names carrying an older token or none, the t1 join gives the stale name. That does not equal "second-456", so the test fails. With a correct replacing DAO, the t1 join gives "second-456" and the t2 name gives "other-456", and both pass.

One edge case is two runs landing on the same nanoTime value. Within one process that does not happen for sequential calls, and across processes it is vanishingly unlikely.

@@ -2,7 +2,8 @@
  * Runs each DAO call inside off(), so it executes on a worker thread and blocking RxJava gets
  * return its rows. A failing call therefore arrives as an ExecutionException that wraps the DAO's
  * own exception. The favourite test clears its table first. The creation test does not clear its
- * table, so it only inspects its own ids.
+ * table, so it only inspects its own ids and puts a token unique to the run into every name it
+ * writes, so rows left by an earlier run can never match what it expects.
  */
 package app.database;
 
@@ -66,19 +67,25 @@
     @Test
     public void creationsReplaceOnIdAndKeepOthers() throws Exception {
         MyCreationDao dao = MyApp.instance.database.myCreationVideoDao();
+        // The table is not cleared, so t1 or t2 may already exist from an earlier run. Every name
+        // carries this run's token, so a stale row can never pass for one written here.
+        String run = Long.toString(System.nanoTime());
         List<MyCreationData> all = off(() -> {
             for (String[] row : new String[][]{{"t1", "first"}, {"t2", "other"}, {"t1", "second"}}) {
                 MyCreationData creation = new MyCreationData();
                 creation.setId(row[0]);
-                creation.setVideoName(row[1]);
+                creation.setVideoName(row[1] + "-" + run);
                 dao.insert(creation);
             }
             return dao.getAll().blockingGet();
         });
-        // Joining every t1 name yields exactly "second" only when one t1 row remains and it holds
-        // the later insert; a kept duplicate would add "first" to the string.
-        assertEquals("second", all.stream().filter(c -> c.getId().equals("t1")).map(MyCreationData::getVideoName)
-                .collect(Collectors.joining(",")));
+        // Joining every t1 name yields exactly "second-" plus the token only when one t1 row remains
+        // and it holds this run's later insert; a kept duplicate would add "first" to the string, and
+        // a stale row would carry another token.
+        assertEquals("second-" + run, all.stream().filter(c -> c.getId().equals("t1"))
+                .map(MyCreationData::getVideoName).collect(Collectors.joining(",")));
         assertEquals(1, all.stream().filter(c -> c.getId().equals("t2")).count());
+        assertEquals("other-" + run, all.stream().filter(c -> c.getId().equals("t2"))
+                .map(MyCreationData::getVideoName).collect(Collectors.joining(",")));
     }
 }
